When a user taps the switch, the thumb jumps from one end of the track to the other and the colors change in a single redraw, so it is easy to miss that anything happened. A tap should move the thumb smoothly across the track, with the track and thumb colors changing along with it. A second tap during the movement should turn the thumb around from where it is. The change listener must still receive the new state at the moment of the tap. States set from code should keep appearing immediately, and a switch at rest must look exactly as it does now.

The thumb position and the colors the switch draws at present follow directly from two Booleans. getCx chooses between two fixed centers with a when on isChecked, and getBackgroundPaint and getThumbPaint choose one of four colors from isDisabled and isChecked. No value describes a thumb that is between the two ends, so a tap can only produce a jump.

With w=100, h=40 and marginThumb=4, getCx returns 24 for an unchecked switch and 76 for a checked one. A tap flips isChecked through setChecked, and the next draw puts the thumb 52 pixels further right in the other color. What is missing is a continuous position, separate from the logical state. I add thumbPosition for this, where 0 is the unchecked end and 1 is the checked end.

With that value, getCx computes both end centers with the same expressions as today and interpolates between them. For the same dimensions, position 0 gives 24, position 1 gives 24 + 52 = 76, and position 0.5 gives 50. The integer division in h / 2 stays as it is, so the resting centers are the same numbers as before.

The colors have to follow the same position, because a thumb that slides over a track that has already switched color would still look like a jump. I blend the unchecked and checked color of each pair with ColorUtils.blendARGB, which belongs to the androidx core library that the file already uses for ContextCompat. At ratio 0 it returns the first color and at ratio 1 the second, so a switch at rest shows the same colors as today. The platform's ArgbEvaluator could also do this, but it converts through linear color space and adds nothing useful here.

isDisabled must keep its priority over the normal colors. Today the disabled branches come first in both when expressions. In the new form, isDisabled selects which pair is blended, so no frame mixes a disabled color with a normal one. The click handler checks only isNoDisturb, which means a switch marked through isDisabled still flips on a tap. I leave that behavior alone, and such a tap slides within the disabled pair.

A slide redraws the view on every frame, and both paint functions currently call createPaint each time they run, which probably builds a new Paint. That is tolerable for one redraw per tap, but it is wasteful for every frame of a movement. I therefore keep one paint for the track and one for the thumb, and set only their color before returning them. They are declared after the color values, because Kotlin initializes properties in order and the initial colors have to exist by then.

The next question is which changes should move smoothly. Animating inside setChecked would be the shortest solution, but it would be wrong for state that comes from code. ObjectsAdapter registers a listener on deviceStatusSwitch, so the switch sits in item rows, and the adapter probably also sets the state when it binds a row. If setChecked animated, a reused row would appear to be toggled by nobody. Only the click handler starts a slide, and setChecked moves the thumb to its end at once.

The order of events on a tap matters for callers. isChecked flips first, then the slide starts, and then the listener is called with the new state, all within the same click. Waiting for the slide to finish before notifying would delay whatever the listener does, and isChecked() would disagree with the listener in the meantime. The state is therefore final at the tap, and only the drawing lags behind it.

A listener may call setChecked itself. If it passes the state the switch already has, perhaps as a confirmation, snapping the thumb would cancel the slide that has just begun. For this reason setChecked touches the position only when the value differs, although it still invalidates in both cases as it does now. If the listener rejects the tap and sets the old state, the value does differ, so the slide is cancelled and the thumb returns to its old end immediately.

A second tap during a slide should not restart from an end. slideThumb cancels the running animator and starts a new one from the current thumbPosition. The duration is scaled by the remaining distance, which keeps the average speed the same. A full crossing takes 150 milliseconds. If the thumb is at 0.5 on its way to 1, with its center at 50 in the example, the second tap targets 0 and takes 75 milliseconds. If the thumb has not moved yet, the distance and the duration are both 0 and the thumb simply stays at its end.

Float rounding needs some care on the last frame. An animator that starts from a value such as 0.3 computes its final value as a start plus a difference, and this sum can miss 1 by a tiny amount. The blend truncates each channel to an integer, so even a tiny miss could leave a channel one step off for as long as the switch rests. When animatedFraction reaches 1, the update listener therefore stores the target itself instead of the computed value.

The view can also leave the window while the thumb is moving, for example when its row is scrolled away. An animator that keeps running would hold on to the view and invalidate it for no purpose. onDetachedFromWindow therefore cancels the slide and puts the thumb at the end that matches isChecked, so the view is at rest if it is attached again. A click performed on a view that is not attached skips the animator for the same reason. When animations are turned off in the system settings, ValueAnimator goes to its end value on its own, so the tap still ends in the right place.

I do not make the thumb draggable as part of this. Dragging would need touch handling that cooperates with a scrolling parent, and it would change how a tap is recognized. That is a separate decision, although a continuous position would be a good basis for it. The public functions keep their signatures, and the class comment has to mention the slide and the blended colors.

Tests should pin down the resting states first: centers of 24 and 76 for the example dimensions, and unblended colors at both ends for the normal and the disabled pair. They should then check that setChecked from code shows its end on the next draw, and that a tap reports the new state once before the slide is over. Further cases are a second tap halfway through, a listener that sets the same state, a listener that reverts it, and a detach in the middle of a slide. The last one should leave the thumb at the end that isChecked names.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state toggle on an image view as a rounded track with a circular thumb, flipping on
- * click and reporting the new state to an optional listener. The setters store a flag and
- * invalidate, and each onDraw pass picks the track and thumb colors from the checked and disabled
- * flags. No-disturb mode ignores clicks, sets isEnabled to false and draws the whole view at
- * quarter alpha.
+ * click and reporting the new state to an optional listener. A click slides the thumb across the
+ * track, while a state set in code shows at once. The setters store a flag and invalidate, and each
+ * onDraw pass blends the track and thumb colors from the thumb position and the disabled flag.
+ * No-disturb mode ignores clicks, sets isEnabled to false and draws the whole view at quarter
+ * alpha.
  */
 package com.android.app.ui.component.selectors
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,9 +17,16 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorvonix.R
+import kotlin.math.abs
 
 class DorvonixSwitch(ctx: Context, attrs: AttributeSet?) : AppCompatImageView(ctx, attrs) {
+    private companion object {
+        // Time the thumb takes to cross the whole track.
+        const val SLIDE_DURATION_MS = 150L
+    }
+
     interface OnChangeListener {
         fun onChange(checked: Boolean)
     }
@@ -26,6 +35,11 @@
     private var isChecked = false
     private var isDisabled = false
     private var isNoDisturb = false
+
+    // Where the thumb is drawn: 0 is the unchecked end, 1 is the checked end. During a slide
+    // isChecked already holds the new state while the thumb is still on its way.
+    private var thumbPosition = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     private val disabledCheckedThumbColor = getColor(R.color.colorPrimary, 0.5f)
     private val disabledCheckedTrackColor = getColor(R.color.colorPrimary, 0.5f)
@@ -36,6 +50,10 @@
     private val uncheckedTrackColor = getColor(R.color.colorSecondaryWhiteAlpha16)
     private val uncheckedThumbColor = getColor(R.color.colorSecondaryDefault)
 
+    // Kept across draws, because a slide redraws the view on every frame.
+    private val trackPaint = createPaint(uncheckedTrackColor)
+    private val thumbPaint = createPaint(uncheckedThumbColor)
+
     private var roundRect = ctx.resources.getDimensionPixelSize(R.dimen.roundRect)
     private var marginThumb = ctx.resources.getDimensionPixelSize(R.dimen.marginThumb)
     private var strokeWidth = ctx.resources.getDimensionPixelSize(R.dimen.strokewidth)
@@ -60,49 +78,95 @@
     }
 
     /**
-     * The thumb center sits half the height plus marginThumb in from the left or right edge; for
-     * w=100, h=40 and marginThumb=4, checked gives 100-20-4=76 and unchecked gives 20+4=24, with h
-     * / 2 using integer division.
+     * At either end the thumb center sits half the height plus marginThumb in from the edge, and
+     * thumbPosition places it in between; for w=100, h=40 and marginThumb=4, unchecked gives
+     * 20+4=24, checked gives 100-20-4=76 and halfway gives 50, with h / 2 using integer division.
      */
     private fun getCx(w: Int, h: Int): Float {
-        return when (isChecked) {
-            true -> w - h / 2 - marginThumb.toFloat()
-            false -> h / 2 + marginThumb.toFloat()
-        }
-    }
-
-    /**
-     * The disabled branches come first, so a disabled switch never uses the normal checked or
-     * unchecked colors.
+        val uncheckedCx = h / 2 + marginThumb.toFloat()
+        val checkedCx = w - h / 2 - marginThumb.toFloat()
+        return uncheckedCx + (checkedCx - uncheckedCx) * thumbPosition
+    }
+
+    /**
+     * blendARGB gives the first color at 0 and the second at 1, so a switch at rest shows the
+     * plain unchecked or checked color.
+     */
+    private fun blendByPosition(uncheckedColor: Int, checkedColor: Int): Int {
+        return ColorUtils.blendARGB(uncheckedColor, checkedColor, thumbPosition)
+    }
+
+    /**
+     * The disabled flag selects the pair to blend, so a disabled switch never uses the normal
+     * checked or unchecked colors, not even during a slide.
      */
     private fun getBackgroundPaint(): Paint {
-        return when {
-            isDisabled && isChecked -> createPaint(disabledCheckedTrackColor)
-            isDisabled && !isChecked -> createPaint(disabledUncheckedTrackColor)
-            isChecked -> createPaint(checkedTrackColor)
-            else -> createPaint(uncheckedTrackColor)
-        }
+        trackPaint.color = when (isDisabled) {
+            true -> blendByPosition(disabledUncheckedTrackColor, disabledCheckedTrackColor)
+            false -> blendByPosition(uncheckedTrackColor, checkedTrackColor)
+        }
+        return trackPaint
     }
 
     private fun getThumbPaint(): Paint {
-        return when {
-            isDisabled && isChecked -> createPaint(disabledCheckedThumbColor)
-            isDisabled && !isChecked -> createPaint(disabledUncheckedThumbColor)
-            isChecked -> createPaint(checkedThumbColor)
-            else -> createPaint(uncheckedThumbColor)
-        }
+        thumbPaint.color = when (isDisabled) {
+            true -> blendByPosition(disabledUncheckedThumbColor, disabledCheckedThumbColor)
+            false -> blendByPosition(uncheckedThumbColor, checkedThumbColor)
+        }
+        return thumbPaint
     }
 
     init {
         // The click listener notifies after toggling, so the listener receives the new state;
-        // setChecked alone never notifies, so changes made in code are silent.
+        // setChecked alone never notifies, so changes made in code are silent. Only a click slides
+        // the thumb, and the listener does not wait for the slide to end.
         setOnClickListener {
             if (!isNoDisturb) {
-                this.setChecked(!isChecked)
+                isChecked = !isChecked
+                slideThumb()
                 mOnchangeListener?.onChange(isChecked)
             }
         }
         invalidate()
+    }
+
+    private fun getRestingPosition(): Float {
+        return if (isChecked) 1f else 0f
+    }
+
+    /**
+     * Drops a running slide and puts the thumb at the end that matches isChecked. The caller
+     * invalidates.
+     */
+    private fun snapThumb() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        thumbPosition = getRestingPosition()
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that matches isChecked. The duration shrinks
+     * with the distance, so turning around at 0.5 takes half of SLIDE_DURATION_MS.
+     */
+    private fun slideThumb() {
+        if (!isAttachedToWindow) {
+            snapThumb()
+            invalidate()
+            return
+        }
+
+        slideAnimator?.cancel()
+        val target = getRestingPosition()
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            duration = (SLIDE_DURATION_MS * abs(target - thumbPosition)).toLong()
+            addUpdateListener { animation ->
+                // The last frame takes the target itself, so float rounding cannot leave the thumb
+                // or its color slightly off the end.
+                thumbPosition = if (animation.animatedFraction < 1f) animation.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,12 +196,23 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide must not keep running on a view that has left the window.
+        snapThumb()
+        super.onDetachedFromWindow()
+    }
+
     fun isChecked() : Boolean {
         return isChecked
     }
 
     fun setChecked(value: Boolean) {
-        isChecked = value
+        // Setting the state the switch already has leaves a running slide alone, so a listener can
+        // confirm the new state without cutting the slide short.
+        if (value != isChecked) {
+            isChecked = value
+            snapThumb()
+        }
 
         invalidate()
     }
